The credits scene fails badly when it is driven out of order or fed a bad script. If onEnter runs before init, or the credit script leaves no line list, it dies with a bare NullPointerException. A null or non-text script entry fails with no hint of which entry is at fault. A missing SceneView only fails at the very end, when the credits try to return. If update runs again after the credits hand control back, the scene can return a second time. Misuse should fail early with a message that names the cause, and the credits should return exactly once.

The scene's header comment already states its one ordering rule: init must run before onEnter, because init creates the lists and the ScriptLoader that onEnter reads. Nothing enforces that rule. If onEnter is called first, scriptLoader is null, and the first statement of the loop setup, scriptLoader.lines.iterator(), throws a NullPointerException. The stack trace points at the right method but says nothing about the cause. The comment knows the cause, so the code should say it too.

I want onEnter to check scriptLoader before touching it and to throw an IllegalStateException. The message should say that onEnter ran before init and that the credit script has not been loaded. I am choosing IllegalStateException over some quieter fallback, such as showing only the caption. Calling onEnter before init is a programming error, not a content problem, and an empty credits roll would hide it.

The same kind of bare failure can come from the script itself. init calls scriptLoader.parseLabels(scriptLoader.readScript("credit")), and onEnter later assumes scriptLoader.lines is a usable collection. If the read or the parse leaves lines null, the failure shows up one step later in onEnter, far from its cause. I will check lines right after parseLabels in init and throw an IllegalStateException that names the "credit" script as unreadable or unparsed. Whether ScriptLoader can actually leave lines null still has to be checked. If it always starts with an empty list, the check never fires and costs nothing.

Inside the loop, every entry is cast with (String) and then tested with startsWith. A null entry fails on startsWith with a NullPointerException. A non-String entry fails on the cast with a ClassCastException. Neither error tells whoever maintains the credit text which entry is wrong. I will keep a running position counter, read each entry as an Object, and reject anything that is not a String. The exception will name the entry's position and print its value. An instanceof test catches both the null and the wrong-type case in one condition. I word the message as "entry" and not "line", because parseLabels probably drops label lines, so the position may not match a line in the file.

Take a lines list whose third element is null. Today the loop takes it, s.startsWith("//") throws a NullPointerException, and onEnter aborts. After the change, the counter reaches 3 and onEnter throws IllegalStateException("credit script entry 3 is not text: null"). A well-formed script is unaffected. "//" entries still give no sprite, "%r" entries are still drawn with 0xffff0000 from substring(2), and the rest are drawn with 0xffffffff.

One case I deliberately leave alone is drawWrappedText returning null for a text entry. The existing sprite != null test does not show that drawWrappedText returns null, because "//" entries already leave sprite null; it may do so for blank spacer lines, which credits use for layout. Throwing there would break ordinary scripts if it does, so those entries are still skipped quietly.

The third early failure is in the constructor. It passes state to super and never looks at it again. update only uses it at the very end, in state.returnScene(). A null SceneView therefore survives the whole roll, through the 1024-step countdown after the last line and the caption. Then it throws a NullPointerException long after the mistake was made. I will check the parameter right after super(ctx, state) and throw an IllegalArgumentException that says the scene needs a SceneView to return to. Every existing construction passes a real view: the credits action passes scene.state, and the extras test passes host.view. The extras test does pass null for the ScriptScene, and that stays allowed, because the controller is optional.

That optional controller has its own small weakness. The comment on scriptSceneRef says update checks for null before setting needsReset. It does, but it calls scriptSceneRef.get() twice, once for the check and once for the assignment. The referent of a WeakReference can be cleared between those two calls, so the second get() can return null and the assignment then throws. Reading the reference once into a local and testing that local makes the promise in the field comment hold.

The last problem is at the end of update. Once captionShown is true and lineTimer drops to zero or below, update sets needsReset and calls state.returnScene(). Nothing stops this from happening again. lineTimer keeps falling by speed each frame, so the condition stays true on every later update. Suppose update runs once more before the scene is swapped out, for example because super.update() or the frame loop runs this scene again. Then returnScene fires a second time and could probably pop the scene that came before the credits as well. I will add a finished flag, set it before returning, and require it to be false in the condition. That is simpler than resetting lineTimer to some sentinel, which would also disturb the caption-timing comment above it.

Here is an example with the numbers. The caption sets lineTimer to 240 and speed to 4, and the decrement in the same frame leaves 236. After 60 decrements lineTimer reaches 0, and the scene returns, 60 frames after the caption as the existing comment says. Today, one more update makes lineTimer -4, and the condition fires again. With finished set, that frame scrolls the sprites and calls super.update(), but it neither sets needsReset nor returns a second time. The comment about returning 60 frames after the caption stays true.

The header comment also needs two amendments: the return to the previous scene happens once only, and misuse and bad entries raise IllegalStateException. No public name changes. Callers that construct the scene with a real SceneView, with or without a ScriptScene, see the same behaviour as before.

A test should pin down four things. onEnter on a fresh scene without init throws IllegalStateException with the init message. A credit line list holding a null at some position makes onEnter throw a message naming that position. Constructing with a null SceneView throws IllegalArgumentException at once. Driving update well past the caption calls returnScene exactly once and sets needsReset once when a controller is present.

@@ -3,8 +3,10 @@
  * queued in pendingSprites. update then releases them one at a time into activeSprites and
  * subtracts speed from every active sprite's y each frame. Once the queue is empty, a countdown
  * leads to a closing caption. A second countdown then marks the ScriptScene for reset and returns
- * to the previous scene. init must run before onEnter, because it creates the lists and the loader
- * that onEnter reads.
+ * to the previous scene, once only. init must run before onEnter, because it creates the lists and
+ * the loader that onEnter reads; onEnter reports it with an IllegalStateException if it did not.
+ * The same exception is raised when the credit script yields no line list or holds an entry that
+ * is not text, naming the entry's position.
  */
 package syronor.togabito.scene;
 
@@ -22,6 +24,11 @@
 public final class CreditScene extends Stage {
 	private CopyOnWriteArrayList activeSprites;
 	private boolean captionShown = false;
+	/**
+	 * Set when update hands control back with returnScene, so that later frames do not return a
+	 * second time.
+	 */
+	private boolean finished = false;
 	private CopyOnWriteArrayList pendingSprites;
 	private ScriptLoader scriptLoader;
 	/**
@@ -34,6 +41,11 @@
 
 	public CreditScene(Context ctx, SceneView state, ScriptScene controller) {
 		super(ctx, state);
+		// state is only used when the credits end, so a missing one would otherwise fail long
+		// after the mistake was made.
+		if (state == null)
+			throw new IllegalArgumentException(
+					"CreditScene needs a SceneView to return to when the credits end");
 		scriptSceneRef = new WeakReference(controller);
 	}
 
@@ -43,6 +55,9 @@
 		pendingSprites = new CopyOnWriteArrayList();
 		scriptLoader = new ScriptLoader(context);
 		scriptLoader.parseLabels(scriptLoader.readScript("credit"));
+		if (scriptLoader.lines == null)
+			throw new IllegalStateException(
+					"CreditScene: the \"credit\" script could not be read or parsed");
 		speed = 1;
 		super.init();
 	};
@@ -63,11 +78,22 @@
 		lineTimer = 0;
 		endTimer = -1;
 		speed = 4;
+		if (scriptLoader == null)
+			throw new IllegalStateException(
+					"CreditScene.onEnter() called before init(); the credit script has not been loaded");
 		Iterator iterator = scriptLoader.lines.iterator();
+		int entryNumber = 0;
 		do {
 			if (!iterator.hasNext())
 				break;
-			String s = (String) iterator.next();
+			Object entry = iterator.next();
+			entryNumber++;
+			// A null or non-text entry would otherwise fail on the cast or on startsWith with no
+			// hint of which credit entry is at fault.
+			if (!(entry instanceof String))
+				throw new IllegalStateException("credit script entry " + entryNumber
+						+ " is not text: " + entry);
+			String s = (String) entry;
 			Sprite sprite = null;
 			// Lines starting with "//" give no sprite. A "%r" prefix is stripped and that line is
 			// drawn with 0xffff0000 instead of 0xffffffff.
@@ -116,9 +142,14 @@
 			endTimer -= speed;
 			// The caption set lineTimer to 240 and speed to 4, so unless a tap changes speed the
 			// scene returns 60 frames after the caption appears.
-			if (captionShown && lineTimer <= 0) {
-				if (scriptSceneRef.get() != null)
-					((ScriptScene) scriptSceneRef.get()).needsReset = true;
+			// Return only once: update can run again before the scene is swapped out, and a second
+			// returnScene could leave the scene before the credits as well.
+			if (captionShown && lineTimer <= 0 && !finished) {
+				finished = true;
+				// Read the weak reference once, so it cannot be cleared between check and use.
+				ScriptScene controller = (ScriptScene) scriptSceneRef.get();
+				if (controller != null)
+					controller.needsReset = true;
 				state.returnScene();
 			}
 			super.update();
